The agreement dialog only tells its caller about one outcome: confirming. Declining always closes the whole host activity, so the dialog cannot be used on a screen that should stay open after a refusal. Leaving without an answer, through the close button, the back key or a tap outside, is not reported at all.

Let a caller optionally decide what happens on a refusal, in place of closing the activity, and optionally learn that the dialog was left unanswered. A caller that asks for neither must get exactly today's behaviour.

The dialog has four ways to end: the confirm button, the cancel button, the close button, and the system cancel that comes from the back key or a tap outside. Only the first has a hook, because sureAction is the only lambda the class stores. The other three have fixed behaviour that a caller cannot change or observe.

The cancel button is the most restrictive case. Its listener calls requireActivity().finish() and then dismiss(), whatever screen is hosting the dialog. That suits a first-launch consent screen, where refusing means leaving. It does not suit a host that wants to return to its own content, or turn off one feature, when the user refuses. Such a caller cannot prevent the finish today, because the listener consults nothing before making that call.

The close button has the opposite gap. Its listener is just dismiss(), so the dialog disappears and the host does not learn that the question is still open. The back key and a tap outside end the same way for the caller. A host that is waiting for consent before it continues has no signal to act on in any of these cases.

I treat refusing and leaving unanswered as two different outcomes, so I want two optional lambdas. cancelAction belongs to the cancel button and replaces the finish. closeAction belongs to every exit without an answer. A single lambda for both would force the caller to guess which one happened, and it would also make the default unclear, since today one finishes the activity and the other does not.

Both setters follow the shape of sureAction: a nullable field, and a function of the same name that returns this. A caller can then chain all three on one instance. A constructor parameter would look tidier, but the framework recreates a DialogFragment through its no-argument constructor, and the chained style is already the convention here. The fields are read only when the event arrives, so the setters work before or after show, and the header comment should now say that about all three.

For the cancel button, I check cancelAction first. If it is set, I invoke it, dismiss, and return from the listener. If it is null, execution continues into the existing try block, which stays as it is. I keep the invocation outside that try on purpose. The block exists to swallow the IllegalStateException that requireActivity throws on a detached fragment, and a failure in the caller's own code should not vanish along with it.

The unanswered case needs two entry points, because DialogFragment calls onCancel for the back key and an outside tap, but not when the fragment itself calls dismiss(). So the close button invokes closeAction in its own listener before dismissing, and an onCancel override invokes it for the system cancel, after calling super. The two routes do not overlap, so one exit gives one call. In both of them the lambda runs while the fragment is still attached, which matches what the confirm button's comment promises for its callback.

I considered overriding onDismiss, since that is one place every exit passes through. It would also run after confirm and after cancel, so I would need a flag recording whether an answer had been given, set in two listeners and read in a third place. I also considered having the close button call dialog?.cancel() so that everything reaches onCancel. That would make closing depend on the dialog being non-null, whereas dismiss() already works today. One extra line in the close listener is the simpler choice.

Take a caller that chains only sureAction and a user who taps cancelTv. Under the present lines the activity finishes and the dialog is dismissed. Under the new lines cancelAction is null, the check is skipped, and the same two calls run in the same order. Now take a caller that passes a cancelAction which sets a local variable refused to true. Today there is no way to pass it, and the activity finishes. With the new lines refused becomes true, the dialog is dismissed, and the activity stays open.

For the back key, suppose the caller passes a closeAction that increments a counter starting at 0. Today the dialog goes away and nothing could have incremented it. Afterwards onCancel runs once and the counter is 1. Tapping tvClose also gives 1, through the listener. Tapping cancelTv leaves it at 0, because that path ends in dismiss() and never reaches onCancel. If a caller makes the dialog non-cancelable, the back key does nothing and closeAction can only come from the close button, which is the right result.

One limit deserves care. The lambdas live in plain fields, so an instance that the framework recreates, for example after a rotation, starts with both new ones null. Its cancel button then falls back to finishing the activity, and its close button goes back to being silent. sureAction is held in the same kind of field, so this is an existing property of the class and not a new kind of problem, and lambdas cannot sensibly be put into a Bundle. A host that depends on cancelAction probably has to chain it again on the recreated instance, which works because the fields are read late.

Tests should pin down the defaults first: without cancelAction, the cancel button finishes the activity, and without closeAction the close button and the back key only dismiss. Then they should check that a supplied cancelAction runs once and leaves the activity unfinished, that closeAction runs exactly once for tvClose and once for the back key, and that it does not run for confirm or cancel. A last case should set the lambdas after show and expect them to be honoured. The only imported type this needs is DialogInterface, for the onCancel parameter.

@@ -2,11 +2,14 @@
  * Shows a consent dialog whose body text links to the user agreement and the privacy policy.
  * onCreateView inflates the layout, wires the three buttons and rebuilds the body text with
  * setPrivacyClickSpan, and it keeps the binding in a field. Confirming runs the lambda stored by
- * sureAction and then dismisses. Cancelling closes the host activity. The lambda is only read when
- * the button is tapped, so sureAction can be chained either before or after show.
+ * sureAction and then dismisses. Cancelling runs the lambda stored by cancelAction and dismisses,
+ * or closes the host activity when no such lambda was given. Leaving without an answer (the close
+ * button, the back key or a tap outside) runs the lambda stored by closeAction. Each lambda is only
+ * read when its event arrives, so the three setters can be chained either before or after show.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,18 @@
 
     private var sureAction: (() -> Unit)? = null
 
+    /**
+     * Replaces the default reaction to the cancel button, which is finishing the host activity.
+     * Null keeps that default.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is left without an answer, so never for the confirm or cancel button.
+     * Null means that nobody is told.
+     */
+    private var closeAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +62,11 @@
         binding = DialogAgreementFragmentBinding.inflate(LayoutInflater.from(context))
 
         //点击关闭弹框
-        binding!!.tvClose.setOnClickListener { dismiss() }
+        // dismiss does not trigger onCancel, so closeAction has to be run here as well.
+        binding!!.tvClose.setOnClickListener {
+            closeAction?.invoke()
+            dismiss()
+        }
 
         // The callback runs before dismiss, so it still sees the fragment attached.
         binding!!.sureTv.setOnClickListener {
@@ -55,10 +74,17 @@
             dismiss()
         }
 
-        // Cancel closes the whole host activity, not just the dialog; requireActivity throws
-        // IllegalStateException once the fragment is detached, and that exception is swallowed
-        // here.
+        // Cancel runs the caller's cancelAction when there is one, outside the try so that its
+        // failures are not hidden. Otherwise it closes the whole host activity, not just the
+        // dialog; requireActivity throws IllegalStateException once the fragment is detached, and
+        // that exception is swallowed here.
         binding!!.cancelTv.setOnClickListener {
+            val action = cancelAction
+            if (action != null) {
+                action()
+                dismiss()
+                return@setOnClickListener
+            }
             try {
                 requireActivity().finish()
                 dismiss()
@@ -83,6 +109,33 @@
     fun sureAction(sureAction: () -> Unit): AgreementFragmentDialog {
         this.sureAction = sureAction
         return this
+    }
+
+    /**
+     * Sets what the cancel button does instead of finishing the host activity. The dialog is
+     * dismissed afterwards. Returns this, like sureAction.
+     */
+    fun cancelAction(cancelAction: () -> Unit): AgreementFragmentDialog {
+        this.cancelAction = cancelAction
+        return this
+    }
+
+    /**
+     * Sets what runs when the user leaves without an answer: the close button, the back key or a
+     * tap outside the dialog. Returns this, like sureAction.
+     */
+    fun closeAction(closeAction: () -> Unit): AgreementFragmentDialog {
+        this.closeAction = closeAction
+        return this
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not after dismiss, so closeAction runs
+     * only once per exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction?.invoke()
     }
 
     /**
